Once a pattern download has been started, nothing can withdraw it. A screen that is left still gets the callback and has the pattern table rewritten. Starting the same fetcher again while a reply is pending lets the older reply land in the new list and call the callback a second time.

Callers should be able to withdraw a pending download and learn whether there was one, so they know no callback is coming. Starting again should supersede the pending download, so only the latest one reports. Separate fetchers stay independent, and finished or failed downloads count as nothing to withdraw.

Today sendPatternRequest builds a PatternRequest in a local variable, gives it a retry policy and hands it to the request queue under the tag Pattern_Req. After that the fetcher holds no reference to it. Whatever the screen does next, the reply goes to PatternResponseListener, which fills patternList, rewrites the pattern table and calls the callback. There is no handle through which a caller could say that the answer is no longer wanted.

The same gap shows when start runs twice on one fetcher. Each call replaces helper, page and patternList, and the comment there says items from an earlier reply are not carried over. That holds for a reply that has already arrived, but not for one still on its way. The listeners are given the fetcher, not a particular list, so a late first reply presumably writes into whichever patternList the fetcher holds at that moment, which is the second one.

Take start("A") followed at once by start("B"), with three patterns in each reply. Under the present code both requests stay queued, both replies reach the listener, and the callback runs twice. If the listener simply appends, which I still have to check, the list ends with six entries. With the new behaviour the first request is cancelled before the second list exists, so one reply is handled, the list holds three entries and the callback runs once.

The first piece is therefore to remember the request. I keep it in an instance field, pendingRequest, and not in a static one, although the keys and values in this class are static. I know that the drawer click listener creates a new PatternFetcher and stores it in basePage.paymentData. A static field would let one fetcher silently withdraw another's download and leave that other callback waiting. Two fetchers have two lists, so the mixing problem does not arise between them.

For the withdrawal itself I use cancel on Volley's Request, called on that one object. Cancelling by tag is the other route the code suggests, since every request is queued with Pattern_Req, but that tag is the same for all fetchers and would hit too much. Volley promises that a request cancelled on the main thread delivers nothing afterwards, neither a response nor an error, which is exactly the guarantee wanted here. The comment on the new method states the main thread condition.

A bare cancel that returns nothing would be half a feature. A caller that probably shows a progress dialog while it waits has to know whether a callback is still due, because after a withdrawal nothing will close that dialog. So cancel returns true when it withdrew a download and false when there was none. For that answer to be honest, pendingRequest has to become null as soon as a reply or an error arrives, and not only when cancel runs.

That clearing could live in PatternResponseListener and PatternErrorListener, but then two other classes would have to maintain this fetcher's state. Volley's hasHadResponseDelivered does not cover failures as far as I know, so I would not rely on it. I wrap the two listeners instead: forwardReply and forwardError each return a small anonymous listener that clears the field and passes its argument on unchanged. The PatternRequest constructor takes plain Response.Listener and Response.ErrorListener parameters, so the wrappers fit without touching it.

The order inside the wrappers matters. The field is cleared before the real listener runs, because that listener calls the callback, and the callback may well call start again. If the clearing came afterwards, it would wipe the reference to the request just queued, and a later cancel would answer false while a download was in flight. Clearing first also means that cancel called from within the callback returns false, which is right, since that download has already reported.

Failure to queue needs the same care. When something throws in sendPatternRequest, the exception is only logged and the callback is not called. I set pendingRequest just before addToRequestQueue and put it back to null in the catch block, so a download that never got under way is not reported as withdrawn. The logging stays as it is. One consequence is worth accepting knowingly: if a second start supersedes the first and then fails to queue, neither reports. The caller asked for the second, and silence is what a failed queueing gives today.

In start the cancel comes first, before the value, the helper and the list are replaced. An earlier download is then out of the way before any state it could write to is renewed. With nothing pending, as on the first start of a fresh fetcher, cancel returns false and start carries on as before. Callers that start a fetcher once and wait see the same sequence of request, reply and callback. The only visible difference is for a repeated start, where the superseded download stays silent.

There are limits I leave alone. Cancelling stops the delivery, not necessarily the traffic: a request that has already been sent may still be answered by the server, and the answer is dropped. The request body remains static and is read when Volley asks for it, so two separate fetchers still share the latest encryptedRequest. Changing that would reach into PatternRequest and is a different matter. A cancelled fetcher can be started again, and its patternList simply stays as start left it, empty, until then.

Tests should pin down the return value and the silence. After start, cancel gives true once and then false, and the callback never runs. After a delivered reply, and equally after an error, cancel gives false. Two quick starts yield one callback and one reply's worth of patterns. A callback that starts the fetcher again leaves a download that cancel can still withdraw. Last, cancelling one fetcher must leave another one's callback intact.

@@ -4,7 +4,9 @@
  * and sendPatternRequest queues it for service.asmx. PatternRequest reads the static
  * encryptedRequest only when Volley asks for the body, so it posts whatever the latest
  * fetchPattern stored. PatternResponseListener fills patternList, rewrites the pattern table and
- * calls the callback.
+ * calls the callback. start first cancels a download of the same instance that is still pending,
+ * and cancel does so on request; a cancelled download reaches neither the response listener nor
+ * the error listener.
  */
 package com.norvalia.soap;
 
@@ -23,12 +25,15 @@
 
 import org.json.JSONObject;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 import com.crashlytics.android.Crashlytics;
 
 /**
  * Downloads the pattern list, stores it through DatabaseHelper and returns it through
- * GroupListCallback. The keys and values are static, so instances share them.
+ * GroupListCallback. The keys and values are static, so instances share them. The pending request
+ * belongs to the instance, so cancelling one fetcher leaves the downloads of others alone.
  */
 public class PatternFetcher {
 
@@ -60,6 +65,11 @@
     BasePage page;
 
     /**
+     * The queued request whose reply or error has not arrived yet, or null when there is none.
+     */
+    private Request<String> pendingRequest;
+
+    /**
      * idKey and nameKey are the JSON field names the response listener reads each pattern's id and
      * name from; because they are static, the latest constructor's keys apply to every pending
      * reply.
@@ -79,13 +89,44 @@
 
         try {
              String url =  AppConfig.getBaseUrl() + "service.asmx";
-            Request<String> postRequest = new PatternRequest(this, Request.Method.POST,url, new PatternResponseListener(this),new PatternErrorListener(this)) ;
+            Request<String> postRequest = new PatternRequest(this, Request.Method.POST,url, forwardReply(), forwardError());
             postRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f));
+            pendingRequest = postRequest;
             AppController.getInstance().addToRequestQueue(postRequest,"Pattern_Req");
         } catch (Exception e) {
+            pendingRequest = null;
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Clears pendingRequest before handing the reply on, because the callback may call start again
+     * and that new request must stay recorded.
+     */
+    private Response.Listener<String> forwardReply() {
+        final Response.Listener<String> listener = new PatternResponseListener(this);
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingRequest = null;
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Does for a failed download what forwardReply does for a reply.
+     */
+    private Response.ErrorListener forwardError() {
+        final Response.ErrorListener listener = new PatternErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     protected void fetchPattern() {
@@ -103,9 +144,11 @@
 
     /**
      * Each call replaces helper, page and patternList, so items from an earlier reply are not
-     * carried over.
+     * carried over. A download still pending from an earlier call is cancelled first, so only the
+     * latest one fills the list and calls the callback.
      */
     public void start(String value){
+        cancel();
         this.patternValue = value;
         this.helper = new DatabaseHelper(this.context);
         this.page = new BasePage();
@@ -114,5 +157,20 @@
         fetchPattern();
     }
 
+    /**
+     * Withdraws the pending download of this instance. Returns true if there was one; its callback
+     * is then never called, and closing a progress dialog is up to the caller. Returns false if
+     * nothing was pending. Call it on the main thread, where Volley guarantees that a cancelled
+     * request delivers nothing.
+     */
+    public boolean cancel(){
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
 
 }
